When a pre-play task is submitted successfully, the row on screen can end up wrong. The status button gets one text right after the submit and a different one the next time the same task is bound, although nothing about the task has changed. And if the list is scrolled while the request is running, so that the task is now shown by a different row holder, that row keeps its old button until something rebinds it. A claimed task should look claimed at once, wherever it is on screen, and read the same afterwards. Rows showing other tasks must stay untouched.

The status button is drawn in two places that do not agree. In bind, a task with is_reward equal to 1 gets a visible button with the play_details_bg background and the yilingqu string. The submit callback sets is_reward to 1 on the model and then draws the button by hand: same visibility, same background, but the yiwancheng string. Both describe the same state of the same model, so the text depends only on which code ran last.

The second problem is who gets redrawn. The callback compares boundModel with the submitted model by identity and touches the button only if this holder still shows it. That rightly protects a row that has moved on to another task. But it treats the holder that was tapped as the only possible place for the task, and in a recycling list that does not hold. The list is free to bind the same model to a second holder while the request is pending, and nothing tells that holder about the result.

Take a task with is_reward 0 and is_complete 1. Its button starts with play_details_bg_2. Today, if the row stays put, a successful submit switches it to play_details_bg with yiwancheng; scroll far enough away and back for a new bind, and the is_reward branch puts yilingqu there instead. With the new code the callback and the branch both go through showRewarded, so the button reads yilingqu right after the submit and on every later bind.

Now let the same task be tapped in holder A, scrolled off, and bound again in holder B before the response arrives, while A has been given another task. Today the callback sets is_reward to 1, finds that A's boundModel is a different object, and stops drawing. B is on screen and still has play_details_bg_2 from its bind. With the new code A is skipped for the same reason, but the walk over the list's children finds B, whose boundModel is the submitted object, and B switches to the claimed look.

For the text I settle on yilingqu. It is what bind already shows for every rewarded task, including those that arrive rewarded, so it is what a user sees most of the time. Choosing yiwancheng would change all of those rows to suit a text that lasts only until the next bind. The change a user can notice is therefore the button text immediately after a successful submit; the toast that follows stays as it is.

For finding the row, the obvious alternative is to tell the adapter that something changed and let it rebind. That needs an adapter position, and the one known at bind time can be stale when the response comes. Refreshing everything avoids the position but rebinds every visible row and calls ImageUtils.loadImage again for each of them, only to alter one button. Walking the attached children is cheap, since there are only about as many as fit on screen, and boundModel already gives an exact test for the right one.

The holder has to remember its list for this, so the constructor argument is kept in hostList. HolderFactory registers this class in HOLDERS under 114, and the instances are probably created reflectively from there, so the constructor keeps its two parameters and their types. The list is nullable, and when it is null the callback still handles its own holder, which is what happens today. Other kinds of holder may share the list, hence the type check before boundModel is read.

This holder is checked separately, before the walk. RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it, and such a row is not among the children. The present code repaints it in that case, and relying on the walk alone would lose that. One narrow gap remains: a second holder that has picked up the task and is itself sitting in that cache when the response arrives is not reached. It shows the old button until its next bind. I accept that, because covering it would mean refreshing through the adapter.

A test should submit a completed task and assert that the text after the callback equals the text after a fresh bind of the same model. A second should bind the model to another attached holder, give the first holder a different task, run the callback, and check that only the second holder's button changes. A third should use a null list and confirm that the tapped row is still redrawn. The header comment says the button is redrawn only if this holder still shows the model, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Shows one task of a pre-play list as a RecyclerView row: its 1-based position, description,
  * image, and a status button whose look is picked from the task's flags. Tapping a row that is not
  * yet rewarded logs an analytics event and submits the task through ApiUtils.getPreplayTask. The
- * callback marks the model rewarded and redraws the button only if this holder still shows that
- * same model. The holder keeps its last bound model so a late callback does not repaint a recycled
- * row.
+ * callback marks the model rewarded and redraws the button of the rows that show that same model
+ * at that moment, in this holder or another. Each holder keeps its last bound model so a late
+ * callback does not repaint a row that has moved on to another task.
  */
 package com.teldavex.game.ui.holder
 
@@ -28,6 +28,9 @@
      */
     private var boundModel: PreplayTaskItem? = null
 
+    /** The list this row lives in; the submit callback searches it for the row now on screen. */
+    private val hostList: RecyclerView? = recyclerView
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         boundModel = model as? PreplayTaskItem
@@ -39,9 +42,7 @@
             // Flags are checked in order: is_reward wins over is_complete, which wins over
             // task_state; a task with none of them equal to 1 hides the button.
             if (model.is_reward == 1) {
-                binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
-                binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg)
-                binding.holderPreplayDetailItemBtn.text = itemView.context.resources.getString(R.string.yilingqu)
+                showRewarded()
             } else if (model.is_complete == 1) {
                 binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
                 binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg_2)
@@ -64,17 +65,40 @@
                         // Written on the model itself, so a later rebind of this item takes the
                         // is_reward branch even if the row was recycled in between.
                         model.is_reward = 1
-                        // If the row was rebound to another task before the response arrived, only
-                        // the model is updated and the visible button is left alone.
-                        if (boundModel === model) {
-                            binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
-                            binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg)
-                            binding.holderPreplayDetailItemBtn.text = itemView.context.resources.getString(R.string.yiwancheng)
-                        }
+                        // The task may have moved to another holder before the response arrived, so
+                        // the rows showing it are looked up now; rows of other tasks are left alone.
+                        showRewardedRows(model)
                         SingleToast.makeText(it.context, it.context.getString(R.string.teldavex_congratulations))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the button in its claimed look. Bind and the submit callback share it, so a task reads
+     * the same right after the submit as on every later bind.
+     */
+    private fun showRewarded() {
+        binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
+        binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg)
+        binding.holderPreplayDetailItemBtn.text = itemView.context.resources.getString(R.string.yilingqu)
+    }
+
+    /**
+     * Redraws the button wherever the task is bound now. This holder is checked on its own because
+     * it can be detached from the list and still come back without a new bind.
+     */
+    private fun showRewardedRows(task: PreplayTaskItem) {
+        if (boundModel === task) {
+            showRewarded()
+        }
+        val list = hostList ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder !== this && holder is HolderPrePlayDetail && holder.boundModel === task) {
+                holder.showRewarded()
+            }
+        }
+    }
 }
